Large numbers in the additional info of the advert details screen are hard to read. The footer shows the view count as one unbroken run of digits, and the texts of the average price block can wrap in the middle of a price, so that one price looks like two.

Show the view count with its thousands separated by a space. Keep space-grouped numbers in the average price title, segment title, average, price difference and car text on one line. Wording, empty fallbacks, the photo URL and the description parameters stay as they are.

The footer gets its view count from getNumberOfViews, which takes nbViews for the advert id, calls toString() on it and returns the result. Nothing in that chain formats the number. A count of 42 reads fine, but 1234567 reaches the footer as "1234567", and the user has to count digits to tell hundreds of thousands from millions.

The average price block has a related weakness. title, segmentTitle, average, diffPriceText and segmentCarText are copied from the response, with EMPTY_STRING in place of null. If average is "125 000 000", the groups are separated by ordinary spaces, and a text view is free to break a line at any of them. On a narrow screen the first line can end in "125 000" and the next can start with "000", which reads as a different price. I infer the grouped form from the fact that these are ready-made price texts. A text without such groups is simply left alone.

Both problems concern how a number is presented as text, and this mapper is where the response becomes presentation data. So I solve them here with the same character, the non-breaking space U+00A0. It looks like a space but gives the layout no place to wrap. If I used an ordinary space for the view count, I would bring the wrapping problem into the footer while fixing its readability.

For the view count I considered NumberFormat. Its separator depends on the locale, so the footer could show a comma or a dot next to prices that use spaces. It would also tie the code to the numeric type of nbViews, whereas the present code only relies on toString(). Working on the digits as text keeps that independence. A zero-width pattern finds every position that has a digit before it and a whole number of three-digit groups after it, and the separator goes there.

With the present code, 42 gives "42", 12345 gives "12345" and 1234567 gives "1234567". With the new code, 42 is still "42", because no position in it has three digits after it. 12345 becomes "12 345" and 1234567 becomes "1 234 567", where each gap is U+00A0. A four-digit count is grouped too, so 1234 becomes "1 234". I prefer that to a special case, because otherwise the style would change between 9999 and 10000.

The missing-count case has to stay as it is. When the response, the entry for the id or nbViews is null, getNumberOfViews returns EMPTY_NUMBER_OF_VIEWS before any grouping happens. The footer therefore still receives an empty string, and never a lone separator or a zero.

For the average price texts I do not want to regroup digits. These are sentences or prices written elsewhere, and they may hold a year or a model number, so inserting separators could turn 2015 into "2 015". I only replace an ordinary space that already stands between a digit and a group of exactly three digits. "125 000 000" keeps its characters except for the two spaces, which become non-breaking. A space before a currency word stays ordinary, because a break there does not distort the price.

The three-digit condition keeps the rule narrow. In "2014 2015" the space is followed by four digits, so it remains a normal break opportunity. One ambiguous case is left: in "2015 150 000" the space after the year is also replaced, because 150 looks like a thousands group. The effect is only that the line does not break there, and the visible text is the same, so I accept it. Texts that already use U+00A0 do not match the pattern and pass through unchanged.

Null handling moves into the helper for these five fields: it takes a nullable text and returns EMPTY_STRING for null, which is what the block receives today. photoUrl does not go through it, since it is an address and not something a user reads. The segment still goes to averagePriceSegmentMapper as it is. The description parameters also stay untouched, because they are a list handed on whole, and changing their contents would be a separate decision about that model.

The signature of map and the constructor do not change, so the view model that calls map and the definition that builds the mapper with an AveragePriceSegmentMapper keep compiling. What does change is the content of some strings. Code that turns numberOfViews back into a number, or compares one of the price texts with a literal containing ordinary spaces, would notice. These fields are probably only displayed, but their consumers still have to be checked for that. The header comment and the comments in the two methods should also describe the formatting, so that nobody takes the strings for raw response values.

A test should pin down the view counts 42, 999, 1234 and 1234567, and a missing count that stays empty. For the average price it should check that "125 000 000" comes out with two U+00A0 characters, that a null text gives an empty string, and that a text without grouped numbers is equal to its input. The expected values should spell the separator as \u00A0, because the two kinds of space look identical in a source file and a wrong one would be hard to spot in a failing assertion. A photo URL passed through unchanged is worth one more assertion.

@@ -4,6 +4,9 @@
  * built by its own private helper from the same two inputs. Missing response parts are replaced
  * with empty placeholders, except the average price block, which stays null when the response has
  * none. The segment value is passed on to AveragePriceSegmentMapper.
+ *
+ * Numbers meant for the user are prepared for display here: the view count is split into groups of
+ * three digits, and grouped numbers inside the average price texts are kept on one line.
  */
 package uz.avtoelon.advert.details.presentation.mapper
 
@@ -28,6 +31,23 @@
 private const val EMPTY_NUMBER_OF_VIEWS = ""
 
 private const val EMPTY_STRING = ""
+
+/**
+ * Separates groups of digits in displayed numbers. It looks like an ordinary space, but a line is
+ * never wrapped at it, so a number stays in one piece.
+ */
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * Matches the empty position in front of each group of three digits, counted from the end of the
+ * number. The start of the number is not matched.
+ */
+private val THOUSANDS_BOUNDARY_REGEX = Regex("""(?<=\d)(?=(\d{3})+(?!\d))""")
+
+/**
+ * Matches an ordinary space between a digit and a group of exactly three digits, as in "12 500".
+ */
+private val THOUSANDS_SPACE_REGEX = Regex("""(?<=\d) (?=\d{3}(?!\d))""")
 
 class AdvertAdditionalInfoComponentsDataMapper(
     private val averagePriceSegmentMapper: AveragePriceSegmentMapper
@@ -68,8 +88,17 @@
 
     private fun getNumberOfViews(nbViewsResponse: NbViewsResponse?, advertId: String): String {
         // Yields an empty string when the response, the entry for this id or its count is null;
-        // for example, a count of 42 becomes "42".
-        return nbViewsResponse?.getNbViewsFor(advertId)?.nbViews?.toString() ?: EMPTY_NUMBER_OF_VIEWS
+        // otherwise the count is grouped by thousands: 42 stays "42", 12345 becomes "12 345".
+        val numberOfViews = nbViewsResponse?.getNbViewsFor(advertId)?.nbViews?.toString()
+            ?: return EMPTY_NUMBER_OF_VIEWS
+
+        return groupThousands(numberOfViews)
+    }
+
+    private fun groupThousands(number: String): String {
+        // Works on the text form, so the separator does not depend on the device locale. Numbers
+        // of up to three digits are returned unchanged.
+        return number.replace(THOUSANDS_BOUNDARY_REGEX, NON_BREAKING_SPACE)
     }
 
     private fun getSimilarViewData(response: AdvertDetailsResponse): SimilarAdvertsData {
@@ -85,23 +114,31 @@
         )
     }
 
+    private fun keepNumbersTogether(text: String?): String {
+        // Only spaces that already group digits are replaced, so "12 500 000" cannot be wrapped in
+        // the middle. No separators are inserted, because a text may also contain a year such as
+        // 2015. A missing text becomes an empty string.
+        return text?.replace(THOUSANDS_SPACE_REGEX, NON_BREAKING_SPACE) ?: EMPTY_STRING
+    }
+
     private fun getAveragePriceComponentData(
         advertDetailsResponse: AdvertDetailsResponse,
         advertisementBuilder: AdvertisementBuilder,
     ): AveragePriceComponentData? {
         // Returns null when the response has no average price; otherwise each nullable field
         // defaults to an empty string, false or an empty list, and segment goes to the mapper as
-        // it is.
+        // it is. Texts shown to the user have their grouped numbers kept on one line; photoUrl and
+        // parameters are passed on without formatting.
         with(advertDetailsResponse.averagePriceResponse) {
             return this?.run {
                 AveragePriceComponentData(
                     advertId = advertisementBuilder.advertisement.id,
-                    title = title ?: EMPTY_STRING,
-                    segmentTitle = segmentTitle ?: EMPTY_STRING,
-                    average = average ?: EMPTY_STRING,
-                    diffPriceText = diffPriceText ?: EMPTY_STRING,
+                    title = keepNumbersTogether(title),
+                    segmentTitle = keepNumbersTogether(segmentTitle),
+                    average = keepNumbersTogether(average),
+                    diffPriceText = keepNumbersTogether(diffPriceText),
                     segment = averagePriceSegmentMapper.map(segment),
-                    segmentCarText = segmentCarText ?: EMPTY_STRING,
+                    segmentCarText = keepNumbersTogether(segmentCarText),
                     photoUrl = photoUrl ?: EMPTY_STRING,
                     hasPhoto = hasPhoto ?: false,
                     description = AveragePriceDescriptionViewData(parameters ?: emptyList()),
